When the same bag appears more than once in the list handed to the container commit, the request carries several entries with the same bag number, and a package can be listed twice. Each bag should be sent once, with all its package numbers listed once, in scan order.

Today the constructor walks `bagInfos` and builds one JSON object per `CommitBagInfo`. It copies each `getPackageNos()` entry straight into a `packageNos` array. Nothing checks whether a bag number has already been seen. A scan screen that adds a bag twice, or re-scans a bag to add more parcels, produces two `bagNo` entries with overlapping package lists. The scan activity builds `bagInfoResp` from its own state and passes it in unchanged, so this task is the single point where every commit passes through. That makes it the natural place to tidy the payload.

I group the bags before building the JSON. A `LinkedHashMap` keyed by bag number holds a `LinkedHashSet` of package numbers. Bags then come out in the order each one was first seen, and packages in the order each was first scanned, minus repeats. I prefer this to an `ArrayList` with a contains check, which would be quadratic, and to a plain `HashMap`, which would scramble the order the server receives. The JSON shape stays exactly the same: `bagInfos` holds objects with `bagNo` and a `packageNos` string array. Only duplicates disappear. `getBagNo()` is probably a `String`, since it is put directly as a JSON value today. The map key type depends on that and still has to be checked.

Some edge cases stay as they are. An empty list still yields an empty `bagInfos` array. A null `bagInfos` or a null package list still throws `NullPointerException`, outside the `JSONException` catch. A null bag number becomes a single map key, and `JSONObject.put` with a null value drops the key, as it did before. The imports for `LinkedHashMap`, `LinkedHashSet` and `Map` are needed, and the comment above the loop must describe the merge. A test should build the task from duplicate input and assert on the request body text.

Take the input B1 with [P1, P2], then B2 with [P3], then B1 with [P2, P4]. Today this sends three objects: B1 [P1, P2], B2 [P3], B1 [P2, P4]. With the merge it sends B1 [P1, P2, P4] and then B2 [P3]. A list without duplicates, such as B1 [P1] and B2 [P2], produces the same body as before.

@@ -20,6 +20,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,13 +45,25 @@
         JSONObject jsonObject = generateJsonObj();
         JSONArray jsonArray = new JSONArray();
         try {
-            // Each bag becomes an object such as {"bagNo":"B1","packageNos":["P1","P2"]}. A null
-            // list would throw NullPointerException, which this catch does not handle.
+            // Each bag becomes an object such as {"bagNo":"B1","packageNos":["P1","P2"]}. Entries
+            // sharing a bagNo are merged in first-seen order and each package number is listed once.
+            // A null list would throw NullPointerException, which this catch does not handle.
+            LinkedHashMap<String, LinkedHashSet<String>> packagesByBag = new LinkedHashMap<>();
             for (CommitBagInfo bagInfo : bagInfos) {
+                LinkedHashSet<String> packageNos = packagesByBag.get(bagInfo.getBagNo());
+                if (packageNos == null) {
+                    packageNos = new LinkedHashSet<>();
+                    packagesByBag.put(bagInfo.getBagNo(), packageNos);
+                }
+                for (String packageNo : bagInfo.getPackageNos()) {
+                    packageNos.add(packageNo);
+                }
+            }
+            for (Map.Entry<String, LinkedHashSet<String>> entry : packagesByBag.entrySet()) {
                 JSONObject json = new JSONObject();
-                json.put("bagNo", bagInfo.getBagNo());
+                json.put("bagNo", entry.getKey());
                 JSONArray subJsonArray = new JSONArray();
-                for (String packageNo : bagInfo.getPackageNos()) {
+                for (String packageNo : entry.getValue()) {
                     subJsonArray.put(packageNo);
                 }
                 json.put("packageNos", subJsonArray);
